The popup banner pager always loops endlessly once there are two or more banners, and callers have no way to show each banner just once. Also, in looping mode the pager starts at the first virtual row, so users can only scroll forward. Callers should be able to switch the looping off, and to get a starting row that lets users scroll both ways and still shows the first banner.

Today getItemCount returns 1 when the list holds one banner or none. Otherwise it returns Integer.MAX_VALUE unconditionally, and onBindViewHolder folds each position back with `position % banners.size()`. Nothing lets a caller choose a plain, finite pager. A popup with two or three banners might reasonably want to stop at the last one. The adapter is configured through public fields: the dialog that builds it assigns `itemClick` directly after construction. So the natural shape for the option is another public field in the same style. I am leaving the constructor alone, so the existing `new PopupBannerAdapter(context, arrayList)` call compiles and behaves exactly as now.

I add `public boolean loop = true;` next to `itemClick`. The default keeps current behaviour. In getItemCount, the `banners.size() <= 1` branch stays first and still returns 1. After it comes a new branch: when `loop` is false it returns `banners.size()`. The Integer.MAX_VALUE return stays last for the looping case, and its comment remains accurate. onBindViewHolder does not need to change. With a finite count, every position is already below `banners.size()`, so the modulo leaves it untouched.

The second half of the gap concerns the looping case. RecyclerView starts at position 0, and nothing sits below 0, so an "endless" pager can in fact only go one way. A caller could compute a middle position itself, but it would have to know the adapter uses Integer.MAX_VALUE and a modulo mapping. That knowledge belongs in the adapter. I add getStartPosition. It takes `Integer.MAX_VALUE / 2` and rounds it down to a multiple of the list size, so the row it names binds index 0. When `loop` is false, or there are one or fewer banners, it returns 0. That also avoids a modulo by zero on an empty list. It reads `banners` with the same null check and the same UninitializedPropertyAccessException as the other methods, so it fails the same way they do.

Some worked values. With three banners and the default, getItemCount still gives Integer.MAX_VALUE. getStartPosition gives 1073741823, which is divisible by 3, so onBindViewHolder binds index 0 there. With two banners, half is 1073741823, half % 2 is 1, and the start is 1073741822, again index 0. With three banners and `loop` false, getItemCount gives 3 instead of Integer.MAX_VALUE and getStartPosition gives 0. An empty list still reports 1 row in either mode, as it does today. I am not changing that here, because it is a separate issue from this option.

A test should check three things. The default count stays Integer.MAX_VALUE for two or more banners. Setting `loop` to false gives exactly the list size. Binding at getStartPosition always maps to index 0 for several list sizes. Callers still have to scroll to the start position themselves. The dialog probably wants to do that after attaching the adapter, but that lives outside this class.

@@ -35,6 +35,11 @@
     public ArrayList<PopupBanner> banners;
     public Context context;
     public OnBannerClickListener itemClick;
+    /**
+     * When true (the default) two or more banners repeat endlessly; when false each banner is
+     * shown once and the pager stops at the first and last banner.
+     */
+    public boolean loop = true;
 
     public interface OnBannerClickListener {
         void onBannerClick(View view, PopupBanner banner);
@@ -56,8 +61,29 @@
         if (banners.size() <= 1)
             return 1;
 
+        // Without looping every banner is shown once and the pager stops at both ends
+        if (!loop)
+            return banners.size();
+
         // Many items so the pager can scroll endlessly
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Position the pager should start at. When looping, this is a position near the middle of the
+     * virtual range that binds the first banner, so the user can scroll in both directions;
+     * otherwise it is 0.
+     */
+    public int getStartPosition() {
+        ArrayList<PopupBanner> banners = this.banners;
+        if (banners == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("banner");
+            throw null;
+        }
+        if (!loop || banners.size() <= 1)
+            return 0;
+        int half = Integer.MAX_VALUE / 2;
+        return half - half % banners.size();
     }
 
     @Override
